A shipping charge can be a fixed amount or a percentage, but the model treats the two alike. A percentage charge is printed as if its rate were rupees, so a 2.5 percent charge reads as a few rupees. There is also no way to learn what a charge comes to for a given order.

Percentage charges should print as a rate. Callers should be able to get the charge in rupees for an order subtotal, rounded to the paisa, and a text showing both the rupees and the rate. Charges in any other category must keep their present text and amount.

The class already knows that a shipping charge comes in two kinds, because isFlat and isPercentage test the category for "flat" and "percent". Nothing in toString acts on that knowledge, though. It puts "Rs. " in front of the formatted amount whatever the category is. For a percentage the amount is a rate and not money, so the text is wrong in a way that a payer could well act on.

The second half of the need is the sum itself. With only the amount and the two flags to go on, any screen that wants the rupees for an order has to branch on isPercentage, multiply, divide by a hundred and pick a rounding rule. Two screens doing that separately could disagree by a paisa. The rule depends only on amount and category, so it belongs next to them. I take the percentage to be of the order subtotal, which is probably what the server means by it; that is worth confirming, and it is why the parameter is called subtotal.

Take a charge with amount 2.5, category "percent" and description "Express". Today toString gives "Rs. ", then whatever AmountFormatter makes of "2.5", then " (Express)". With the new lines it gives "2.5% (Express)". For a subtotal of 1999.0, chargeFor multiplies to 4997.5, rounds that to 4998 and returns 49.98. summaryFor then joins the formatted rupees, the rate and the description, so the payer sees both the money and where it comes from.

The multiplication needs no division first: a rate in percent times a subtotal in rupees is already the charge in paisas. Rounding that product to a whole number and dividing by 100.0 gives the nearest paisa. I considered BigDecimal, but amount is a Double on the model, and converting a NaN to BigDecimal throws, which is unwelcome in a value that is filled from JSON. Math.round yields zero for NaN instead. The price is that a product which should sit exactly on a half may land just under it in binary and round down; for a displayed charge I accept that one-paisa difference.

The question of unknown categories has to be settled explicitly. isFlat is false for a null category and for "Flat" with a capital, so branching on isFlat would leave those charges without any answer. Today they all print as rupees. I therefore branch only on isPercentage and let everything else charge the amount as it stands, independent of the subtotal. That keeps toString the same for those charges, and it makes the text and the sum agree about what counts as a rate. The case-sensitive match on "percent" stays as it is; loosening it would change what the flag reports to others.

For the rate text, running the number through AmountFormatter would be the obvious reuse, but it is meant for money and probably adds grouping or fixed decimals, which do not suit a rate. The plain Double text with a trailing ".0" removed is enough: 5.0 becomes "5%" and 2.5 stays "2.5%". The rupee text moves into one small helper so that toString and summaryFor cannot drift apart, and for a non-percentage charge it builds exactly the string that toString builds now.

MerchantPaymentRequest holds a nullable Shipping, writes it with writeToParcel and restores it through CREATOR. I add only functions and no stored property, so the JSON fields and the parcel layout have no reason to move and that class needs no change. The comments do need a touch: a reader of amount should learn that its unit depends on the category, and the header should say the same and point at chargeFor.

Tests should pin the percentage case with the numbers above, including the half that rounds up, and a whole rate such as 5.0 printing as "5%". They should also check that "flat", null, and an unrecognised category return the amount unchanged for two different subtotals, and that summaryFor equals toString for those. A null description still prints as "(null)" in both texts, and one assertion on a percentage charge would fix that too.

@@ -2,7 +2,8 @@
  * Carries one shipping charge (amount, category, description and default flag), filled from JSON
  * by Gson and passed between Android components as a Parcelable. writeToParcel writes the fields
  * in a fixed order, and Creator reads them back in that same order, so the two must change
- * together. equals and hashCode both use all four fields.
+ * together. equals and hashCode both use all four fields. The amount is in rupees, or is a rate
+ * when the category is "percent"; chargeFor turns either into rupees for a given order.
  */
 package com.ibm.jazzcashconsumer.model.response.approvemoneyrequests
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 data class Shipping(
+    /**
+     * Rupees, or a percentage of the order subtotal when [isPercentage] is true.
+     */
     @SerializedName("amount")
     var amount: Double = 0.0,
     @SerializedName("category")
@@ -30,9 +34,38 @@
     val isPercentage: Boolean
         get() = category?.let { it.equals("percent", false) } == true
 
+    /**
+     * The shipping charge in rupees for an order of [subtotal] rupees, without the order itself.
+     * A percentage is rounded to the nearest paisa, halves upwards. Every other category, null
+     * and unknown ones included, charges the amount as it stands, whatever the subtotal.
+     */
+    fun chargeFor(subtotal: Double): Double {
+        if (!isPercentage) return amount
+        // A rate in percent times a subtotal in rupees is the charge in paisas.
+        return Math.round(subtotal * amount) / 100.0
+    }
+
+    /**
+     * Like toString, but a percentage also shows the rupees it comes to for [subtotal].
+     */
+    fun summaryFor(subtotal: Double): String {
+        if (!isPercentage) return toString()
+        return "${rupeeText(chargeFor(subtotal))}, ${rateText()} ($description)"
+    }
+
     override fun toString(): String {
         // A null description prints as "(null)".
-        return "Rs. ${AmountFormatter.format(amount.toString())} ($description)"
+        val price = if (isPercentage) rateText() else rupeeText(amount)
+        return "$price ($description)"
+    }
+
+    private fun rupeeText(rupees: Double): String {
+        return "Rs. ${AmountFormatter.format(rupees.toString())}"
+    }
+
+    private fun rateText(): String {
+        // A whole rate drops its ".0", so 5.0 prints as "5%" and 2.5 as "2.5%".
+        return "${amount.toString().removeSuffix(".0")}%"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
